When a patient taps one date row and then another before the first has loaded, the time slots that open can belong to the first date while the booking carries the date and hospital of the second. The confirm screen then receives an appointment that mixes two rows. A chosen slot must always go forward with the date and hospital of the row it was loaded for. Only the most recent tap should count: slots, server messages and connection-failure toasts from an earlier tap's request should no longer appear. Booking from a single tap must work as it does today.

The confirm screen gets its date and hospital from two fields, DoctorOfDate and HosName. The click handler writes them the moment a row is tapped, and resultSelect copies them onto the chosen slot much later, through setOrderingdate and setHosName. Between those two moments lie a network request and a dialog, and nothing ties the fields to the slots that finally appear. The existing comment in the click handler even admits that a second tap before the dialog's result overwrites them.

The slots travel a different road. The 10008 branch of onNetworkSuccess casts args[1] to the slot list and passes it to timeDialog.ShowAtView, whichever tap asked for it. Nothing this branch reads says which date the answer is for. So the list on screen comes from whichever answer arrived last, while the date comes from whichever tap happened last, and those two need not be the same.

Take two rows, the first for 2024-05-10 at hospital East and the second for 2024-05-11 at hospital West. The patient taps the first, then the second, and the answer for the first comes back first. Today the fields already hold 2024-05-11 and West, yet the dialog opens with the slots of 2024-05-10. Picking one of them sends a slot from the tenth to the confirm screen stamped as the eleventh at West.

The reverse arrival order is no better. The second row's slots open correctly, then the late answer for the first row calls ShowAtView again with the slots of the tenth, while the fields still say the eleventh. Being wrong about a date is the worst kind of fault for this screen, because the bundle looks complete and nothing in it betrays the mix.

How easily a finger gets there depends on whether the loading dialog and the slot dialog block touches on the rows beneath, which still has to be checked. I don't want the correctness of a booking to rest on that. A quick double tap can probably land before any dialog is up, and the fragment can protect itself without knowing how those dialogs behave.

The cure is to let the request remember its row. I give each tap its own small listener, DoctorTimeListener, which implements BaseNetwork.NetworkListener and holds the DoctorDateEntity that was tapped. When the answer arrives, the listener knows for certain which date and hospital it concerns. It sits inside the fragment, so it can use timeDialog, context and showToast directly, and the 10008 handling moves into it from the fragment's own callbacks.

Knowing the row is half of it; the other half is deciding which answer counts. The fragment keeps the listener of the latest tap in newestTimeListener, and a listener that finds it is no longer that one returns without touching the dialog. I compare listeners rather than rows on purpose. If the same row is tapped twice, both requests carry the same entity, and comparing entities would let both answers open the dialog, whereas comparing listeners lets only the second through.

For the date behind the open dialog I replace the two strings with one field, shownDate, written right before ShowAtView and read in resultSelect. A tap no longer touches it. Suppose the slots of the tenth are open and a tap on the eleventh somehow gets through, and that request returns an empty list. Today the fields have moved to the eleventh while the tenth's slots stay open; with the new field, picking one of them still yields 2024-05-10 and East, because the empty answer never reaches the assignment.

I also considered stamping every slot with its date and hospital as soon as the list arrives, which would do away with shownDate. That works only if the dialog hands back the very objects it was given, and I would have to confirm that it does. Keeping the stamping in resultSelect, fed by a field that changes together with the dialog's content, needs no such promise. Simply ignoring taps while a request is pending would also narrow the window, but it would make the first tap win over a patient who has changed their mind, and would still leave the date detached from the slots.

The network field has to go as part of this. The handler assigns it and then starts a thread, and the thread most likely reads it back once it runs. With one shared listener that hardly mattered, but with a listener per tap it would: the first tap's thread could pick up the second tap's Network and deliver the tenth's slots to the listener holding the eleventh. That would rebuild the same fault in a new place. A final local in the click handler binds each thread to its own request, and getGuahaodata gets the same treatment so the field can disappear. listTime goes too, since only the time answer uses it.

Dropping late answers covers failures as well as successes. If the first request fails after the second tap, the connection toast for it no longer shows, and neither does a server message for a nonzero status, since both concern a date the patient has left behind. The newest request still reports its own outcome with the same texts. If that one fails, the patient sees the toast and can tap again, even though an earlier answer may have been thrown away.

One thing I deliberately leave as it is: every answer, late or not, still calls closeLoadingDialog first. This means the spinner may vanish while the newest request is still on its way, as it can today. Holding it open for the newest answer would be nicer, but it depends on how the activity counts repeated opening and closing, and a spinner that never closes is worse than one that closes early.

For a single tap the path is the same as before. The status in args[0] is parsed, the list comes from args[1], the fee flag from args[2] goes to the dialog, an empty list opens nothing, and the chosen slot leaves with the tapped row's date and hospital. The date request still answers through the fragment with code 10007. ReservationActivity creates the fragment through its no-argument constructor, and that stays available.

A test should hold back answers from two taps and release them in both orders, checking that only the second row's slots reach the dialog and that the bundle under doctor_time carries the second row's date and hospital. It should also tap a second row after the first dialog is open, return an empty list, choose a slot, and expect the first row's date. Finally, a failed earlier request should raise no toast while a failed newest one still does, and two taps on one row should open the dialog once.

@@ -2,9 +2,10 @@
  * Shows one doctor's bookable dates as rows built in code. A tapped date loads that day's time
  * slots into a dialog, and the chosen slot opens GuahaoAffirmActivity. The doctor and the fee flag
  * are read from the host activity's intent in onCreateView, which also starts the date request on
- * a background thread. Both requests answer through onNetworkSuccess and onNetworkFail, keyed by
- * request code. A row tap stores its date and hospital in fields that resultSelect reads later, so
- * a tap must come before the dialog's result.
+ * a background thread. That request answers through the fragment's own onNetworkSuccess and
+ * onNetworkFail. Each row tap sends a time request with its own DoctorTimeListener, which knows the
+ * row it was sent for. Only the newest tap's answer is used. The row behind the open dialog is kept
+ * in shownDate, where resultSelect finds the date and hospital.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -40,17 +41,18 @@
         GuahaoDialogSelectTime.GuahaoDialogSelectTimeListener {
     private BaseActivity context;
     private LinearLayout layoutDate;
-    private Network network;
-    private ArrayList<DoctorDateTimeEntity> listTime;
     private ArrayList<DoctorDateEntity> list;
     // 复制给挂号确认界面传值
     private DoctorEntity ListDocter;
     /**
-     * These hold the date and hospital of the last row tapped. They are written in the row's click
-     * handler and read in resultSelect.
+     * The date row whose time slots the dialog shows. It is written just before the dialog is shown
+     * and read in resultSelect, so a later tap alone does not change it.
      */
-    private String DoctorOfDate;
-    private String HosName;
+    private DoctorDateEntity shownDate;
+    /**
+     * The listener of the newest time request. Answers to any older request are dropped.
+     */
+    private DoctorTimeListener newestTimeListener;
     private GuahaoDialogSelectTime timeDialog;
 
     private String strIsFree;// 是否收费
@@ -80,7 +82,7 @@
     }
 
     private void getGuahaodata() {
-        network = new Network(this, context);
+        final Network network = new Network(this, context);
         // The request runs off the main thread. Either result callback closes the loading dialog
         // that is opened right after the thread starts.
         new Thread() {
@@ -179,11 +181,13 @@
             hLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These are saved before the request so resultSelect can stamp them on the
-                    // slot. A second tap before the dialog's result overwrites them.
-                    DoctorOfDate = entityDoctorDate.getDoctorOfDate();
-                    HosName = entityDoctorDate.getStrmecname();
-                    network = new Network(DoctorGuahaoDateFragment.this, context);
+                    // The listener carries this row, so the answer stays tied to it. The newest tap
+                    // replaces any earlier one that is still waiting.
+                    DoctorTimeListener timeListener = new DoctorTimeListener(entityDoctorDate);
+                    newestTimeListener = timeListener;
+                    // A local keeps each request on its own listener, even when a second tap comes
+                    // before this thread runs.
+                    final Network network = new Network(timeListener, context);
                     new Thread() {
                         @Override
                         public void run() {
@@ -203,8 +207,8 @@
     @Override
     public void onNetworkSuccess(BaseNetwork.NetworkResult result) {
         context.closeLoadingDialog();
-        // args[0] is parsed as an integer status before the switch, for both codes. On status 0,
-        // args[1] holds the list. Otherwise args[1] is a message shown as a toast.
+        // args[0] is parsed as an integer status before the switch. On status 0, args[1] holds the
+        // list of dates. Otherwise args[1] is a message shown as a toast.
         int status = Integer.parseInt(result.args[0].toString());
         switch (result.requestCode) {
             case 10007:// 获取医生就诊日期
@@ -214,34 +218,18 @@
                 } else
                     showToast(result.args[1].toString());
                 break;
-            case 10008:// 获取医生就诊时间段
-                if (status == 0) {
-                    listTime = (ArrayList<DoctorDateTimeEntity>) result.args[1];
-                    // The fee flag from the response is given to the dialog before it is shown.
-                    String strIsFree = (String) result.args[2];
-                    // An empty slot list opens no dialog and shows no message.
-                    if (listTime.size() > 0) {
-                        timeDialog.strIsFree = strIsFree;
-                        timeDialog.ShowAtView(listTime);
-                    }
-                } else
-                    showToast(result.args[1].toString());
-                break;
         }
     }
 
     @Override
     public void onNetworkFail(BaseNetwork.NetworkError error) {
-        // The loading dialog closes on every failure. Both known codes show the same toast, and
-        // any other code only closes the dialog.
+        // The loading dialog closes on every failure. Any code other than the date request's only
+        // closes the dialog.
         context.closeLoadingDialog();
         switch (error.requestCode) {
             case 10007:// 获取医生就诊日期
                 showToast("网络连接失败，请检查！");
                 break;
-            case 10008:// 获取医生就诊时间段
-                showToast("网络连接失败，请检查！");
-                break;
         }
     }
 
@@ -249,8 +237,8 @@
     public void resultSelect(DoctorDateTimeEntity entityDateTime, String isFree) {
         // The date and hospital are written onto the slot before it is serialized, so the confirm
         // screen receives them inside "doctor_time".
-        entityDateTime.setOrderingdate(DoctorOfDate);// 就诊日期
-        entityDateTime.setHosName(HosName);// 就诊医院
+        entityDateTime.setOrderingdate(shownDate.getDoctorOfDate());// 就诊日期
+        entityDateTime.setHosName(shownDate.getStrmecname());// 就诊医院
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("doctor", ListDocter);
@@ -261,4 +249,54 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Receives the answer to one time request and remembers the date row it was sent for.
+     */
+    private class DoctorTimeListener implements BaseNetwork.NetworkListener {
+        private final DoctorDateEntity entityDoctorDate;
+
+        DoctorTimeListener(DoctorDateEntity entityDoctorDate) {
+            this.entityDoctorDate = entityDoctorDate;
+        }
+
+        @Override
+        public void onNetworkSuccess(BaseNetwork.NetworkResult result) {
+            context.closeLoadingDialog();
+            // A newer tap has its own request, so this answer is no longer wanted.
+            if (this != newestTimeListener)
+                return;
+            // On status 0, args[1] holds the slots. Otherwise args[1] is a message shown as a toast.
+            int status = Integer.parseInt(result.args[0].toString());
+            switch (result.requestCode) {
+                case 10008:// 获取医生就诊时间段
+                    if (status == 0) {
+                        ArrayList<DoctorDateTimeEntity> listTime = (ArrayList<DoctorDateTimeEntity>) result.args[1];
+                        // The fee flag from the response is given to the dialog before it is shown.
+                        String strIsFree = (String) result.args[2];
+                        // An empty slot list opens no dialog and shows no message.
+                        if (listTime.size() > 0) {
+                            shownDate = entityDoctorDate;
+                            timeDialog.strIsFree = strIsFree;
+                            timeDialog.ShowAtView(listTime);
+                        }
+                    } else
+                        showToast(result.args[1].toString());
+                    break;
+            }
+        }
+
+        @Override
+        public void onNetworkFail(BaseNetwork.NetworkError error) {
+            context.closeLoadingDialog();
+            // The failure of an older request says nothing about the newest tap.
+            if (this != newestTimeListener)
+                return;
+            switch (error.requestCode) {
+                case 10008:// 获取医生就诊时间段
+                    showToast("网络连接失败，请检查！");
+                    break;
+            }
+        }
+    }
 }
